Each call to the test helper that fetches prices registers a new broadcast receiver and never unregisters it, so receivers pile up across tests and calls. A second fetch would record every broadcast twice. Each receiver should last only for its own test.

Today fetchPrices builds a CurrencyServiceFinishedReceiver inline and passes it straight to LocalBroadcastManager.getInstance(app).registerReceiver. Nothing keeps a reference to it, so it can never be unregistered. The @After method only resets the database. LocalBroadcastManager.getInstance returns a process-wide singleton, and Robolectric probably reuses its sandbox for every test in this class. So every receiver registered by an earlier test probably stays attached to the NOMICS_FINISHED action. It keeps an earlier test instance and its flags list alive, and it runs again on every later broadcast.

This undermines the rule stated on the flags field, that exactly one entry per fetch means the service broadcast once. That only holds if exactly one receiver is listening. Suppose a test calls fetchPrices twice. The first fetch records one entry. On the second fetch both receivers see the broadcast, and each filters duplicates only by its own process ids, so flags grows by two and the count becomes three instead of two. The existing tests each fetch once, so they pass today, but the helper is wrong for any case that fetches again.

I keep every receiver that fetchPrices creates in a list field and unregister them all after each test, then clear the list. The unregistering goes in its own @After method rather than inside forgetDatabase. JUnit 4 runs every @After method even when one throws, so a failure while unregistering cannot stop the database reset, and the reset cannot stop the unregistering. A list is better than a single field because a test may call fetchPrices more than once. The receiverPassesEachProcessIdOnOnce test calls onReceive directly and never registers its receiver, so it is not affected.

After the change each test starts with no receivers left over from earlier ones. A fetch adds exactly as many flag entries as the service sends broadcasts, which is what the existing flags.size() assertions mean to check.

@@ -54,6 +54,20 @@
      * per fetch means the service broadcast once.
      */
     private final List<boolean[]> flags = new ArrayList<>();
+    /**
+     * Receivers registered by fetchPrices, unregistered after each test so that none outlives the
+     * test that registered it and keeps appending to a stale flags list.
+     */
+    private final List<CurrencyServiceFinishedReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (CurrencyServiceFinishedReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     @After
     public void forgetDatabase() throws Exception {
@@ -64,8 +78,10 @@
      * Runs the service's work for one intent and returns once its broadcast has been delivered.
      */
     private void fetchPrices(String baseUrl) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(
-                new CurrencyServiceFinishedReceiver((crypto, local) -> flags.add(new boolean[]{crypto, local})),
+        CurrencyServiceFinishedReceiver receiver =
+                new CurrencyServiceFinishedReceiver((crypto, local) -> flags.add(new boolean[]{crypto, local}));
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
                 new IntentFilter("com.prirorio.broadcast.NOMICS_FINISHED"));
         Intent intent = new Intent(app, NomicsCurrencyService.class).putExtra("base_url", baseUrl);
         Robolectric.buildService(NomicsCurrencyService.class, intent).create().get().onHandleIntent(intent);
